Deleting around the spaces in the card number field goes wrong in two ways. When the user selects a range that starts on a grouping space and deletes it, one extra digit before the selection disappears as well. When a lone space is backspaced and the digit before it is removed with it, the stored number still holds that digit. Until the next keystroke, `getValue`, `hasFullLength` and `isValid` then disagree with what the field shows. A single deleted space should still take its digit along. Wider deletions should remove only what was selected, and the stored number should match the text.

The formatter treats deleting a space as a request to delete the digit before it. `filter` records `pendingDeletePosition` when a deletion touches a grouping space. `afterTextChanged` then removes the character at that position minus one. There are two problems with this. One is in the condition that records the position. The other is in the order of work inside `afterTextChanged`.

In `filter`, the position is recorded whenever the source is empty, `dstart` equals a grouping index, and `dest.charAt(dstart)` is a space. Nothing checks how much is being deleted. Take "4111 1111 1111 1111" on a 16-digit type and select indexes 4 to 9, which is " 1111". Deleting it records 4 and leaves "4111 1111 1111". Then `afterTextChanged` removes index 3 as well. The user removed four digits but loses five, and the result reads "4111 1111 111". The extra-digit behaviour only makes sense when the space alone is deleted, because that is the one edit that would otherwise do nothing visible. A selection that merely starts on a space already removes exactly what the user chose.

So I tie the record to a deletion of exactly one character: empty source, `dend - dstart` equal to 1, and that character a space. I compute this once before the loop as a local flag, using the `replacedLength` already computed there. The loop keeps its per-index comparison with `spacePositions[j]`. Evaluating `dest.charAt(dstart)` only after the one-character test also means it only runs when `dstart` is inside `dest`.

I considered another option: keep the condition and have `afterTextChanged` delete the digit only if the text around the position still looks like a freshly removed space. That reasons backwards from the result and can guess wrong. The filter already knows the exact shape of the edit, so that is the place to decide.

The second problem is that `afterTextChanged` assigns `this.cardNumber` and the local `cardType` before doing the pending deletion. Suppose the user backspaces the space in "4111 1". `filter` records 4, and the buffer becomes "41111". `cardNumber` is set to "41111", then index 3 is deleted and the field shows "4111". `getValue` still answers "41111". `hasFullLength` and `isValid` also work from that stale number. `DataEntryActivity` builds a `CreditCard` from `getValue`, so the stale digits can reach the card that is produced.

The grouping loop also uses the stale `cardType`. If removing the digit changes the detected type, the loop spaces the text for the wrong length. Because `editable.delete` probably re-enters the text watcher on Android, a nested call may happen to store the right number. That depends on how the watcher is attached, and the outer loop would still run on the old type. I don't want correctness to rest on that. Reading the number after the deletion fixes both the stored value and the type in one move.

The pending block itself stays as it is: it resets the field and deletes `start` to `end`. It just moves above the two assignments. I also update its comment and the loop comment to say that the type comes from the number after the deletion. The file header and the field comment both describe the shared position as "deleting a space", which is now too broad. I narrow them to a single space deleted on its own.

Other edits are unaffected. Typing still pre-inserts spaces, and over-length input is still rejected before any of this. A replacement with non-empty source never recorded a position and still doesn't. Forward-delete of a lone space has the same `dstart` and `dend` as backspace, so it still takes the digit before the space. Tests should pin down three cases. Deleting the single space in "4111 1" leaves "4111" and `getValue` returns "4111". Deleting " 1111" from a formatted 16-digit number leaves twelve digits and no others. The constructor path used by `CreditCard` and the existing `isValid` checks behave exactly as before.

@@ -5,7 +5,8 @@
  * 16. filter runs first on each edit: it rejects input that would exceed the type's length and
  * pre-inserts spaces into the new text. afterTextChanged then normalizes the whole buffer and
  * stores the digits-only number that getValue, hasFullLength and isValid read. The two share
- * pendingDeletePosition so that deleting a space also removes the digit before it.
+ * pendingDeletePosition so that deleting a single space on its own also removes the digit before
+ * it; afterTextChanged reads the number only after that extra deletion.
  */
 package io.card.payment;
 
@@ -23,7 +24,7 @@
   private static int[] amexSpacePositions;
   private static int[] defaultSpacePositions;
   private String cardNumber;
-  // set when a space is deleted, so that the digit before it is deleted as well
+  // set when exactly one space is deleted on its own, so that the digit before it is deleted as well
   private int pendingDeletePosition = 0;
 
   static
@@ -44,10 +45,9 @@
   @Override
   public final void afterTextChanged(Editable editable)
   {
-    this.cardNumber = CardNumberUtil.digitsOnly(editable.toString());
-    CardType cardType = CardType.fromCardNumber(this.cardNumber);
     // A pending position p is acted on only when greater than 1, and it removes the one character
-    // at p-1, the digit before the deleted space, e.g. p = 4 removes index 3.
+    // at p-1, the digit before the deleted space, e.g. p = 4 removes index 3. This happens before
+    // the number is read, so the stored digits and the detected type no longer include that digit.
     if (this.pendingDeletePosition > 1)
     {
       int end = this.pendingDeletePosition;
@@ -56,9 +56,12 @@
       if (end > start)
         editable.delete(start, end);
     }
+    this.cardNumber = CardNumberUtil.digitsOnly(editable.toString());
+    CardType cardType = CardType.fromCardNumber(this.cardNumber);
     // Inserts a missing space at each grouping index and deletes any space elsewhere; k--
-    // re-examines the character that the deletion shifted left. Lengths other than 15 and 16 end
-    // up with no spaces at all.
+    // re-examines the character that the deletion shifted left. The grouping follows the type of
+    // the number as it stands after any pending deletion. Lengths other than 15 and 16 end up with
+    // no spaces at all.
     for (int k = 0; k < editable.length(); k++)
     {
       char c = editable.charAt(k);
@@ -98,11 +101,15 @@
     else
       spacePositions = defaultSpacePositions;
     int replacedLength = dend - dstart;
+    // Only a pure deletion (empty source) of exactly one character, that character a space, asks
+    // for the digit before it to go as well; a wider selection that merely starts at a space
+    // already removes what the user chose.
+    boolean singleSpaceDeleted = (source.length() == 0) && (replacedLength == 1) && (dest.charAt(dstart) == ' ');
     for (int j = 0; j < spacePositions.length; j++)
     {
-      // A pure deletion (empty source) that starts at a grouping index holding a space records
-      // that index, so afterTextChanged also removes the digit before it.
-      if ((source.length() == 0) && (dstart == spacePositions[j]) && (dest.charAt(dstart) == ' '))
+      // A single deleted space at a grouping index records that index, so afterTextChanged also
+      // removes the digit before it.
+      if (singleSpaceDeleted && (dstart == spacePositions[j]))
         this.pendingDeletePosition = spacePositions[j];
       // Checks whether the grouping index falls inside the span the new text will occupy; offset
       // is that index relative to the new text, and end grows after each insertion so later
